The cancellation handler is harder to read than it needs to be. `isCancelled` reaches a two-part rule through nested branches and a temporary, and it reads the cancellation flag itself even though `isActive` already does. `runCancellable` mixes the logic for picking up or creating its continuation with the resume dispatch, and calls the failure check in both branches. The handler should read plainly: one place answers whether the flag is set, the resume handling should be separate, and the dispatch should not repeat itself. Every result, exception and its order must stay exactly as today.

Two methods of this handler carry far more control flow than their rules need. `isCancelled` starts with `boolean z`. It checks `ContextUtils.isActive(continuation.getContext())`. If the context is active, it reads `cancelled.get()` into `flagged`, sets `z` to false, and flips `z` to true when `flagged` is set. Otherwise it sets `z` to true. All of that says one thing: the answer is true when the context is no longer active or the flag is set. The comment above the branches already says so ("either one is enough"). The code just takes eleven lines to say it.

The flag is also read in two places with opposite polarity. `isActive` returns `!cancelled.get()`, and `isCancelled` reads `cancelled.get()` directly. The doc comment on `isActive` already presents it as the flag-only half of `isCancelled`. So the natural shape is for `isCancelled` to be built on `isActive`: not active in context, or not active by flag. Then the question of what the flag means is answered in one spot. I prefer this to adding a tiny private accessor for the flag. That would be a third method around the same `AtomicBoolean` and would give no clearer relation between the two public queries.

The new `isCancelled` returns `!ContextUtils.isActive(continuation.getContext()) || !isActive()`. Java's `||` short-circuits, so when the context is inactive the flag is not read at all. That matches the current `else` branch, which sets `z = true` without touching `cancelled`. When the context is active, `!isActive()` equals `cancelled.get()`, the same value the current code ends up with in `z`. The method still returns `Object`, and the boolean is boxed exactly as `return z;` boxes it now.

Two concrete cases. With an active context and the flag false, the current code reaches `z = false` and leaves it, so it returns false; the new expression gives `false || false`, also false. With an inactive context and the flag true, both the current code and the new expression return true, and neither reads the flag.

`runCancellable` opens with a compressed condition. It tests `instanceof HandlerContinuation`, casts and assigns `wit`, checks `$t == 3`, assigns `i = wit.label`, and tests the high bit. On success it strips the bit by subtracting `Integer.MIN_VALUE`; otherwise it builds a fresh `new HandlerContinuation(this, continuation, 3)`. The assignments are buried inside the condition, which makes it easy to misread which object ends up in `wit`. This is a self-contained concern: given the incoming continuation, return the continuation this call should drive. I pull it into a private method, `continuationFor`, placed at the end of the class. It keeps the same order of checks: the type test first, then `$t == 3`, then the high bit on `label`. It rewrites the label the same way before returning the existing object, and falls back to the same constructor call with `this` and `3`. The method is private and adds nothing to the handler's interfaces.

The second half of `runCancellable` has `ResultUnwrapper.throwOnFailure(obj)` in both arms of the label check. The outer `if (label != 0)` nests an `if (label != 1)` that throws `CoroutineUtils.illegalResumeState()`. I restructure it so invalid labels are rejected first: any label other than 0 or 1 throws. After that, `throwOnFailure(obj)` is called once, and only when the label is 0 does the block start.

The order of effects is what needs care here. Today, for a label of 2, the code enters `label != 0`, then `label != 1`, and throws `illegalResumeState` before `throwOnFailure` could run. In the new shape, a label of 2 fails `label != 0 && label != 1` first and throws the same exception, again before the failure check. For labels 0 and 1, the current code calls `throwOnFailure` first thing in each arm. The new code does the same right after the guard, so a failure stored in `slot2` still surfaces before any block is built.

For a fresh call, `continuationFor` returns a new continuation whose label is 0. The code checks `slot2`, builds `HandlerBlock(function1, this, null, 44)`, clears `slot1`, sets `label` to 1, and calls `ScopeRunner.runCatchingInScope`. If that returns the suspended marker, the method returns it; otherwise it falls through to `((ResultWrapper) obj).value`. On resume, the runtime passes back a `HandlerContinuation` with `$t` of 3 and a label such as `0x80000001`. `continuationFor` turns that into label 1, the failure check runs on the stored result, and the method returns the wrapper's value. Those are the same steps and values as now.

I also drop the local `coroutineSingletons` alias. The suspension check compares against `CoroutineSingletons.COROUTINE_SUSPENDED` directly and returns `obj`, which at that point is that same object. Callers receive the identical sentinel. The comment about the raw wrapper value, possibly a `FailureMarker`, still describes the final return, so it stays above that line unchanged. I add one short comment on the label guard explaining that only the initial entry and the single resume point are valid. That explains why exactly two values pass.

The doc comment on `isActive` says it reads only the flag, unlike `isCancelled`, which also consults the coroutine context. That remains true, but it now understates the relationship, since `isCancelled` is defined in terms of `isActive`. I extend it to say so. That way, anyone changing the flag semantics in `isActive` knows the change also reaches `isCancelled`. Nothing else in the file needs to move: `markCancelled`, `newSession`, `bindToken` and `cancel` do not touch the code being reshaped.

A test should pin down the observable behaviour. `isCancelled` should return false for an active context with the flag clear, true after `markCancelled`, and true for an inactive context whatever the flag. `runCancellable` should return the block's value when it completes without suspending, return the suspended marker when `ScopeRunner` suspends, and, on resume with a corrupt label, throw the same illegal-resume exception without first rethrowing a stored failure. A resume carrying a failure in `slot2` with label 1 should still rethrow it.

@@ -42,19 +42,9 @@
 
     @Override
     public Object isCancelled(Continuation continuation) {
-        boolean z;
         // Reports cancelled if the caller's coroutine is no longer active or the flag is set;
         // either one is enough.
-        if (ContextUtils.isActive(continuation.getContext())) {
-            boolean flagged = cancelled.get();
-            z = false;
-            if (flagged) {
-                z = true;
-            }
-        } else {
-            z = true;
-        }
-        return z;
+        return !ContextUtils.isActive(continuation.getContext()) || !isActive();
     }
 
     @Override
@@ -64,29 +54,21 @@
 
     @Override
     public Object runCancellable(Function1 function1, Continuation continuation) {
-        HandlerContinuation wit;
-        int i;
-        if (continuation instanceof HandlerContinuation && (wit = (HandlerContinuation) continuation).$t == 3 && ((i = wit.label) & 0x80000000) != 0) {
-            wit.label = i - Integer.MIN_VALUE;
-        } else {
-            wit = new HandlerContinuation(this, continuation, 3);
+        HandlerContinuation wit = continuationFor(continuation);
+        Object obj = wit.slot2;
+        int label = wit.label;
+        // Only the initial entry (0) and the single resume point (1) are valid states.
+        if (label != 0 && label != 1) {
+            throw CoroutineUtils.illegalResumeState();
         }
-        Object obj = wit.slot2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int label = wit.label;
-        if (label != 0) {
-            if (label != 1) {
-                throw CoroutineUtils.illegalResumeState();
-            }
-            ResultUnwrapper.throwOnFailure(obj);
-        } else {
-            ResultUnwrapper.throwOnFailure(obj);
+        ResultUnwrapper.throwOnFailure(obj);
+        if (label == 0) {
             HandlerBlock block = new HandlerBlock(function1, this, null, 44);
             wit.slot1 = null;
             wit.label = 1;
             obj = ScopeRunner.runCatchingInScope(block, wit);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
+            if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return obj;
             }
         }
         // This is the wrapper's raw value, which is a FailureMarker when the block failed, so
@@ -100,7 +82,8 @@
     }
 
     /**
-     * Reads only the flag, unlike isCancelled, which also consults the coroutine context.
+     * Reads only the flag, unlike isCancelled, which also consults the coroutine context and
+     * otherwise relies on this method for the flag.
      */
     @Override
     public boolean isActive() {
@@ -124,4 +107,19 @@
             job.cancel(new CancellationException("Cancelled via MediaProcessor.cancel()"));
         }
     }
+
+    /**
+     * Returns the continuation runCancellable should drive: the incoming one when it is being
+     * resumed, with the resume bit cleared from its label, or a fresh one for a new call.
+     */
+    private HandlerContinuation continuationFor(Continuation continuation) {
+        if (continuation instanceof HandlerContinuation) {
+            HandlerContinuation existing = (HandlerContinuation) continuation;
+            if (existing.$t == 3 && (existing.label & 0x80000000) != 0) {
+                existing.label = existing.label - Integer.MIN_VALUE;
+                return existing;
+            }
+        }
+        return new HandlerContinuation(this, continuation, 3);
+    }
 }
